The weapons creative tab fills itself with more than a hundred near-identical `items.add(new ItemStack(...))` lines. The sections exist only as comments, and a skipped or duplicated entry in the long numbered runs (staff2–staff18, sword–sword45, dagger–dagger7, axe–axe13) is easy to miss. Adding a new weapon means finding the right spot in that wall of lines. The four large sections (staves, regular swords, daggers, regular axes) should read as one compact listing each. The tab's contents, their order, the icon and the client-only behaviour must stay exactly as they are.

Today the tab override builds its contents by hand. Every weapon gets its own line that wraps the item in a new stack and appends it to the list. The super method is never called, so the list is the whole truth of what the tab shows and in what order.

There are 117 such lines in total. Twenty of them are staves, sixty-one are regular swords, twelve are daggers and thirteen are regular axes. The remaining handful are the glaive, the two battle axes, the hammer, starfall and maces, the scythe, the polearms and the shield.

The weakness is not correctness but shape. Each of the four big sections is a column of identical boilerplate in which only the field name changes. The numbered runs make this worse. A reader checking whether sword23 is present has to scan forty-five lines that differ by one or two characters. A line copied twice is just as invisible, and the existing comment warns that a duplicate really does show twice in the tab. The section boundaries are only the comments above each block, so nothing in the code itself groups the stacks.

I want each big section to become a single call that names its items as a comma-separated listing, several to a line. The numbered runs then read as sequences: ModItems.sword, ModItems.sword2 through ModItems.sword5 on one line, sword6 to sword10 on the next. A gap or repeat stands out against the regular rhythm. To do that I add a small private static helper inside the class. It takes the list and a varargs array of Item, walks the array in order, and appends a new ItemStack for each entry. That is exactly what the current lines do, so the tab's contents cannot drift.

Another approach the code seems to invite is deriving the numbered fields by name, looping from 2 to 18 and looking up "staff" plus the number. That would need reflection on ModItems. It would silently break if a field were renamed, and it would hide from the compiler the very references that make a missing item a build error today. I prefer explicit field references, just packed more tightly.

I also considered letting the super method fill the tab from whatever items declare this tab. That would change which items appear and in what order, and the existing comments make clear the hand-picked list is deliberate. So that is out.

I limit the rewrite to the four large sections. The battle axes, the hammer group, the scythe and the polearms are one to four lines each and are already easy to read. The glaive and the shield each carry a comment about their exact position, which refers to their own line. Leaving those as plain items.add calls keeps those comments accurate and keeps the rewrite focused where the repetition actually hurts.

The staves block currently has the general comment about ordering, the unused super method and duplicates wedged between the first and second staff. Since the first two staves now share a line in the listing, that comment has to move above the call. It also needs rewording, because "in exactly the order they are added" now means the order items are listed, section by section. The meaning is the same: order is preserved, only named items show, and listing something twice shows it twice.

The helper uses the type Item, so the import for net.minecraft.item.Item has to be added alongside the existing ItemStack import. This assumes every field used in these four sections is an Item or a subclass of one. That is probably the case, since they are weapons and the icon method already calls func_190903_i on one of them. Still, it has to be checked when compiling: a Block among them would no longer fit the varargs parameter. I mark the helper with the same client-only annotation as the override. It is only ever called from that override, and keeping it client-only matches the existing note that server code must never reach this path.

Ordering is the main thing to get right, so I take one example. Under the present lines the list starts with staffwooden at index 0 and staffenchanted at 1, then staff through staff18 at 2 to 19. Regular swords follow from index 20, with swordCopper at 20 and sunblade at 32. Daggers occupy 81 to 92 and the glaive sits at 93. Under the new listing the staves call appends the same twenty stacks in the same order. The swords call begins at index 20 with swordCopper, puts sunblade thirteenth in its argument list, so again at 32, and ends with jian, katana_iron and ebon at 78 to 80. The glaive still lands at 93. The shield remains the last of 117 entries, at index 116.

Edge cases are few. An empty varargs call would simply add nothing, though none of the calls here are empty. Duplicates are preserved because the helper does not filter, which matches the documented behaviour. A null field would reach the ItemStack constructor exactly as it does now, so whatever the game does with it today it still does; I add no special handling. The tab icon still comes from ModItems.sunblade, which remains listed among the swords, so the comment on the icon method stays true.

A test should pin down the full sequence rather than just the count. The simplest check captures the list produced by the override and compares it item by item against the expected order. It should confirm 117 entries, staffwooden first, sunblade at 32, glaive at 93 and the shield last. A second check should assert that every stack has a count of one, as the current single-argument constructor gives, so the helper is shown to build stacks the same way.

Callers are unaffected. Main constructs the tab with the no-argument constructor and stores it as a CreativeTabs. Neither the constructor, the label "aclWeapons", nor either overridden method signature changes. Nothing outside the class can reach the new helper, since it is private.

@@ -3,6 +3,7 @@
 import com.privavo.mod.init.ModItems;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,106 +29,39 @@
 	public void func_78018_a(NonNullList<ItemStack> items) 
 	{	
 		// Staves
-		items.add(new ItemStack(ModItems.staffwooden));
-		// Entries appear in the tab in exactly the order they are added. The super method is not
-		// called, so only items named here show up, whatever tab the items themselves declare.
-		// Adding an item twice shows it twice.
-		items.add(new ItemStack(ModItems.staffenchanted));
-		items.add(new ItemStack(ModItems.staff));
-		items.add(new ItemStack(ModItems.staff2));
-		items.add(new ItemStack(ModItems.staff3));
-		items.add(new ItemStack(ModItems.staff4));
-		items.add(new ItemStack(ModItems.staff5));
-		items.add(new ItemStack(ModItems.staff6));
-		items.add(new ItemStack(ModItems.staff7));
-		items.add(new ItemStack(ModItems.staff8));
-		items.add(new ItemStack(ModItems.staff9));
-		items.add(new ItemStack(ModItems.staff10));
-		items.add(new ItemStack(ModItems.staff11));
-		items.add(new ItemStack(ModItems.staff12));
-		items.add(new ItemStack(ModItems.staff13));
-		items.add(new ItemStack(ModItems.staff14));
-		items.add(new ItemStack(ModItems.staff15));
-		items.add(new ItemStack(ModItems.staff16));
-		items.add(new ItemStack(ModItems.staff17));
-		items.add(new ItemStack(ModItems.staff18));
+		// Entries appear in the tab in exactly the order they are listed, section by section. The
+		// super method is not called, so only items named here show up, whatever tab the items
+		// themselves declare. Listing an item twice shows it twice.
+		addSection(items,
+				ModItems.staffwooden, ModItems.staffenchanted,
+				ModItems.staff, ModItems.staff2, ModItems.staff3, ModItems.staff4, ModItems.staff5,
+				ModItems.staff6, ModItems.staff7, ModItems.staff8, ModItems.staff9, ModItems.staff10,
+				ModItems.staff11, ModItems.staff12, ModItems.staff13, ModItems.staff14, ModItems.staff15,
+				ModItems.staff16, ModItems.staff17, ModItems.staff18);
 		
 		// Regular Swords
-		items.add(new ItemStack(ModItems.swordCopper));
-		items.add(new ItemStack(ModItems.swordBronze));
-		items.add(new ItemStack(ModItems.swordIron));
-		items.add(new ItemStack(ModItems.swordGold));
-		items.add(new ItemStack(ModItems.swordDiamond));
-		items.add(new ItemStack(ModItems.sword_sensei));
-		items.add(new ItemStack(ModItems.cutlass_doubloon));
-		items.add(new ItemStack(ModItems.cutlass));
-		items.add(new ItemStack(ModItems.cutlass2));
-		items.add(new ItemStack(ModItems.cutlass3));
-		items.add(new ItemStack(ModItems.kama));
-		items.add(new ItemStack(ModItems.kama2));
-		items.add(new ItemStack(ModItems.sunblade));
-		items.add(new ItemStack(ModItems.sword));
-		items.add(new ItemStack(ModItems.sword2));
-		items.add(new ItemStack(ModItems.sword3));
-		items.add(new ItemStack(ModItems.sword4));
-		items.add(new ItemStack(ModItems.sword5));
-		items.add(new ItemStack(ModItems.sword6));
-		items.add(new ItemStack(ModItems.sword7));
-		items.add(new ItemStack(ModItems.sword8));
-		items.add(new ItemStack(ModItems.sword9));
-		items.add(new ItemStack(ModItems.sword10));
-		items.add(new ItemStack(ModItems.sword11));
-		items.add(new ItemStack(ModItems.sword12));
-		items.add(new ItemStack(ModItems.sword13));
-		items.add(new ItemStack(ModItems.sword14));
-		items.add(new ItemStack(ModItems.sword15));
-		items.add(new ItemStack(ModItems.sword16));
-		items.add(new ItemStack(ModItems.sword17));
-		items.add(new ItemStack(ModItems.sword18));
-		items.add(new ItemStack(ModItems.sword19));
-		items.add(new ItemStack(ModItems.sword20));
-		items.add(new ItemStack(ModItems.sword21));
-		items.add(new ItemStack(ModItems.sword22));
-		items.add(new ItemStack(ModItems.sword23));
-		items.add(new ItemStack(ModItems.sword24));
-		items.add(new ItemStack(ModItems.sword25));
-		items.add(new ItemStack(ModItems.sword26));
-		items.add(new ItemStack(ModItems.sword27));
-		items.add(new ItemStack(ModItems.sword28));
-		items.add(new ItemStack(ModItems.sword29));
-		items.add(new ItemStack(ModItems.sword30));
-		items.add(new ItemStack(ModItems.sword31));
-		items.add(new ItemStack(ModItems.sword32));
-		items.add(new ItemStack(ModItems.sword33));
-		items.add(new ItemStack(ModItems.sword34));
-		items.add(new ItemStack(ModItems.sword35));
-		items.add(new ItemStack(ModItems.sword36));
-		items.add(new ItemStack(ModItems.sword37));
-		items.add(new ItemStack(ModItems.sword38));
-		items.add(new ItemStack(ModItems.sword39));
-		items.add(new ItemStack(ModItems.sword40));
-		items.add(new ItemStack(ModItems.sword41));
-		items.add(new ItemStack(ModItems.sword42));
-		items.add(new ItemStack(ModItems.sword43));
-		items.add(new ItemStack(ModItems.sword44));
-		items.add(new ItemStack(ModItems.sword45));
-		items.add(new ItemStack(ModItems.jian));
-		items.add(new ItemStack(ModItems.katana_iron));
-		items.add(new ItemStack(ModItems.ebon));
+		addSection(items,
+				ModItems.swordCopper, ModItems.swordBronze, ModItems.swordIron, ModItems.swordGold,
+				ModItems.swordDiamond, ModItems.sword_sensei, ModItems.cutlass_doubloon,
+				ModItems.cutlass, ModItems.cutlass2, ModItems.cutlass3, ModItems.kama, ModItems.kama2,
+				ModItems.sunblade,
+				ModItems.sword, ModItems.sword2, ModItems.sword3, ModItems.sword4, ModItems.sword5,
+				ModItems.sword6, ModItems.sword7, ModItems.sword8, ModItems.sword9, ModItems.sword10,
+				ModItems.sword11, ModItems.sword12, ModItems.sword13, ModItems.sword14, ModItems.sword15,
+				ModItems.sword16, ModItems.sword17, ModItems.sword18, ModItems.sword19, ModItems.sword20,
+				ModItems.sword21, ModItems.sword22, ModItems.sword23, ModItems.sword24, ModItems.sword25,
+				ModItems.sword26, ModItems.sword27, ModItems.sword28, ModItems.sword29, ModItems.sword30,
+				ModItems.sword31, ModItems.sword32, ModItems.sword33, ModItems.sword34, ModItems.sword35,
+				ModItems.sword36, ModItems.sword37, ModItems.sword38, ModItems.sword39, ModItems.sword40,
+				ModItems.sword41, ModItems.sword42, ModItems.sword43, ModItems.sword44, ModItems.sword45,
+				ModItems.jian, ModItems.katana_iron, ModItems.ebon);
 		
 		// Daggers
-		items.add(new ItemStack(ModItems.daggerCopper));
-		items.add(new ItemStack(ModItems.daggerBronze));
-		items.add(new ItemStack(ModItems.daggerIron));
-		items.add(new ItemStack(ModItems.daggerGold));
-		items.add(new ItemStack(ModItems.daggerDiamond));
-		items.add(new ItemStack(ModItems.dagger));
-		items.add(new ItemStack(ModItems.dagger2));
-		items.add(new ItemStack(ModItems.dagger3));
-		items.add(new ItemStack(ModItems.dagger4));
-		items.add(new ItemStack(ModItems.dagger5));
-		items.add(new ItemStack(ModItems.dagger6));
-		items.add(new ItemStack(ModItems.dagger7));
+		addSection(items,
+				ModItems.daggerCopper, ModItems.daggerBronze, ModItems.daggerIron, ModItems.daggerGold,
+				ModItems.daggerDiamond,
+				ModItems.dagger, ModItems.dagger2, ModItems.dagger3, ModItems.dagger4, ModItems.dagger5,
+				ModItems.dagger6, ModItems.dagger7);
 		
 		// The glaive sits alone between the daggers and the battle axes; moving this line moves it
 		// in the tab.
@@ -137,19 +71,10 @@
 		items.add(new ItemStack(ModItems.battleaxe2));
 		
 		// Regular Axes
-		items.add(new ItemStack(ModItems.axe));
-		items.add(new ItemStack(ModItems.axe2));
-		items.add(new ItemStack(ModItems.axe3));
-		items.add(new ItemStack(ModItems.axe4));
-		items.add(new ItemStack(ModItems.axe5));
-		items.add(new ItemStack(ModItems.axe6));
-		items.add(new ItemStack(ModItems.axe7));
-		items.add(new ItemStack(ModItems.axe8));
-		items.add(new ItemStack(ModItems.axe9));
-		items.add(new ItemStack(ModItems.axe10));
-		items.add(new ItemStack(ModItems.axe11));
-		items.add(new ItemStack(ModItems.axe12));
-		items.add(new ItemStack(ModItems.axe13));
+		addSection(items,
+				ModItems.axe, ModItems.axe2, ModItems.axe3, ModItems.axe4, ModItems.axe5, ModItems.axe6,
+				ModItems.axe7, ModItems.axe8, ModItems.axe9, ModItems.axe10, ModItems.axe11, ModItems.axe12,
+				ModItems.axe13);
 		
 		// Hammer, starfall and the maces have no heading of their own.
 		items.add(new ItemStack(ModItems.hammer));
@@ -167,6 +92,19 @@
 	}
 	
 	/**
+	 * Appends one section of the tab: a stack of each given item, in the order given. Nothing is
+	 * filtered, so an item listed twice shows twice. Only called from the client-only override above.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSection(NonNullList<ItemStack> items, Item... section)
+	{
+		for (Item item : section)
+		{
+			items.add(new ItemStack(item));
+		}
+	}
+	
+	/**
 	 * the itemstack for tab icon
 	 */
 
